When one sync brings in several new comments, the notification only says "您有来自X的评论信息" with the first comment's author and text. The user cannot tell that more comments arrived or that other people commented too. Until they open the notice screen, it looks like a single comment.

The notification title should sum up a batch: how many comments arrived and from whom. It should name a few distinct authors and count the rest. The number of names shown should be adjustable like the poll interval. A single new comment should still produce exactly the title it does today.

Today `syncComments` fetches page 1 of comments newer than the latest stored add time. If the list is non-empty, it saves the comments, sets the preference flag, posts the event and calls `showCommentNotification(comments)`. That method builds its title from `comments.get(0).user_nick_name` alone and its text from `comments.get(0).content`. Every other entry in the list is ignored for display. A batch of five comments from three people looks exactly like one comment from the first person.

The cause is that the title is a single fixed concatenation, with no branch on the list size. The data is already at hand, because the whole list is passed in. So the fix belongs entirely in how the title is composed. Fetching, storing and eventing stay as they are.

I keep the content line as the first comment's text. `setLatestEventInfo` gives one title and one line of text. Squeezing several comment bodies into that line would make it unreadable, and the title is the natural place for a summary. The notification id 1, the `cancelAll` call, the pending intent and the reused `Notification` object all stay untouched. This is only about what the title says.

I put the title logic in a private helper, `buildCommentTitle`, so `showCommentNotification` reads the same as before except for where the title comes from. For exactly one comment, the helper returns the same string the current line builds: "您有来自" + nick + "的评论信息". Anyone with a single new comment sees no difference. That is the case a test should pin first.

For more than one comment, I need the distinct authors in list order. A second helper walks the list into a `LinkedHashSet<String>`, which keeps first-seen order and drops repeats, then copies it into an `ArrayList` so I can index it. A plain `ArrayList` with a `contains` check would also work. The set states the intent more directly, and batches are small either way. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

How many names fit in a title is a judgement call, so I expose it as `public static int maxNamesInTitle = 2`. It sits beside `pollIntervalSeconds`, which is already a public static knob that the activity reads when scheduling the service. The helper clamps it with `Math.max(1, maxNamesInTitle)`. A zero or negative setting still names one author rather than producing "您有来自等N人的…".

The multi-comment title joins the shown names with "、". When authors are left out, it appends "等" plus the total author count plus "人". It ends with "的" plus the comment count plus "条评论信息". When all authors fit, the "等N人" part is omitted. When the batch has several comments but only one author, the title is simply "您有来自A的3条评论信息".

Worked through with values: a batch of one comment by A yields "您有来自A的评论信息" now and after. A batch of three comments by A, B, A currently yields "您有来自A的评论信息". With the new code and the default limit of 2, it yields "您有来自A、B的3条评论信息". A batch of four comments by A, B, C, D currently also yields "您有来自A的评论信息". With the new code it yields "您有来自A、B等4人的4条评论信息".

Null nicknames need a thought. The current concatenation turns a null `user_nick_name` into the text "null". `StringBuilder.append` on a null String does the same, and `LinkedHashSet` accepts one null element. So a null author behaves consistently with today in both the single and the multi branch, and nothing throws. I rely on `user_nick_name` being a String field, which it probably is, given how it is concatenated now.

The empty list is not a new concern. `syncComments` only calls the method when `comments.size() > 0`, and the javadoc already states the non-empty precondition. `buildCommentTitle` reads `get(0)` only in the size-one branch. The multi branch does not index past the author list, because `shownCount` is the minimum of the limit and the author count.

One comment becomes inaccurate and a second needs extending. The method javadoc says only the first comment's author and text are shown, which is no longer true for the title. I rewrite it to describe the single and summary cases and mention the new limit. I keep the remarks about `cancelAll` and the reused notification. The file header says the service shows a single system notification. That stays true, but I add that it sums up how many comments arrived and from whom, so the header still describes the behaviour.

A test should cover four cases. First, the one-comment title is byte-for-byte unchanged. Second, repeated authors are counted once and kept in first-seen order. Third, the "等N人" suffix appears only when the author count exceeds the limit. Fourth, a limit of 0 behaves like 1. Changing the static field in a test should be reset afterwards, since it is shared state, just like `pollIntervalSeconds`.

@@ -1,7 +1,8 @@
 /*
  * Each start of the service fetches comments newer than the newest stored one and saves them
  * locally. It then sets the new-comment preference flag, posts a NEW_COMMENT event on EventBus,
- * and shows a single system notification. The work runs on a new thread through BeCommentRunnable.
+ * and shows a single system notification that sums up how many comments arrived and from whom.
+ * The work runs on a new thread through BeCommentRunnable.
  * onCreate must run first, because it builds the NotificationManager and the reusable Notification
  * that showCommentNotification fills in.
  */
@@ -26,11 +27,20 @@
 import com.pelbelor.qiaokao.aphone.poc.PocRequest;
 import com.pelbelor.qiaokao.aphone.poc.api.GetBeCommentList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeCommentService extends Service
 {
     public static int pollIntervalSeconds = 180;
+
+    /**
+     * Number of distinct author nicknames named in the notification title when several comments
+     * arrive in one sync. Further authors are only counted. Values below 1 are treated as 1.
+     */
+    public static int maxNamesInTitle = 2;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -71,15 +81,17 @@
     }
 
     /**
-     * The list must be non-empty because get(0) is read. Only the first comment's author and text
-     * are shown, under notification id 1. cancelAll removes every notification this app posted,
+     * The list must be non-empty because get(0) is read. A single comment is titled with its
+     * author; several comments are summed up with their count and up to maxNamesInTitle distinct
+     * authors. The text is always the first comment's content, and the notification is posted
+     * under id 1. cancelAll removes every notification this app posted,
      * including those from MessageService. The Notification object from onCreate is reused, so its
      * sound and auto-cancel settings carry over.
      */
     public void showCommentNotification(List<BeCommentEntity> comments)
     {
         notificationManager.cancelAll();
-        String title = "您有来自" + comments.get(0).user_nick_name + "的评论信息";
+        String title = buildCommentTitle(comments);
         String content = comments.get(0).content;
         notification.when = System.currentTimeMillis();
 
@@ -93,6 +105,52 @@
 
         notification.setLatestEventInfo(this, title, content, pIntent);
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * One comment keeps the plain title. Several comments add the count; the first distinct
+     * authors in list order are joined by "、", and "等N人" is added when some are left out.
+     */
+    private String buildCommentTitle(List<BeCommentEntity> comments)
+    {
+        int commentCount = comments.size();
+        if (commentCount == 1)
+        {
+            return "您有来自" + comments.get(0).user_nick_name + "的评论信息";
+        }
+
+        List<String> authorNames = collectAuthorNames(comments);
+        int nameLimit = Math.max(1, maxNamesInTitle);
+        int shownCount = Math.min(nameLimit, authorNames.size());
+
+        StringBuilder builder = new StringBuilder("您有来自");
+        for (int i = 0; i < shownCount; i++)
+        {
+            if (i > 0)
+            {
+                builder.append("、");
+            }
+            builder.append(authorNames.get(i));
+        }
+        if (authorNames.size() > shownCount)
+        {
+            builder.append("等").append(authorNames.size()).append("人");
+        }
+        builder.append("的").append(commentCount).append("条评论信息");
+        return builder.toString();
+    }
+
+    /**
+     * Distinct author nicknames in the order they first appear in the list.
+     */
+    private List<String> collectAuthorNames(List<BeCommentEntity> comments)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (BeCommentEntity comment : comments)
+        {
+            names.add(comment.user_nick_name);
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
